Some answers carry player data that is incomplete: a player id or provider id sent as null, or a player id that is no number. Today such an id can throw before the caller's callback runs, can appear as a provider or user literally called "null", or can turn into player 0 in the account lookup. Treat these values as absent everywhere. The callback must always get its result: no conflict player, the passed player on selection, no provider entry, an empty gamer-id user id, and no lookup entry for accounts lacking either id. Well-formed answers must give what they give now.

The same three fields, player_id, idp_id and idp_user_id, are read in several places here, and each place has its own idea of what a bad value means. playerOf checks has("player_id") and then calls getLong. The account lookup calls optString and optLong on each item. The gamer-id closure calls optString on the data directly. For a complete answer they all agree, but for an incomplete one they give three different outcomes.

The worst outcome is in playerOf. has is true for a key whose value is JSON null, so {"player_id": null} passes the check, and getLong then throws a JSONException. The same happens with a text that is no number, such as "12ab". The exception leaves the closure before the callback is reached, so the caller hears neither success nor failure, even though toResultAPI has already produced a perfectly good ResultAPI.

For Connect this matters more, because the closure is the body of a coroutine launched on an IO dispatcher. An exception that escapes there has no caller to land in and probably ends up as an uncaught one. The condition that leads to it is also the one where the user most needs an answer: the conflict code has arrived and the app has to tell them about it.

The second outcome is quieter. On Android, optString converts JSON null to the four-letter text "null". Take data of {"player_id": 7, "idp_id": null, "idp_user_id": null}. Under the present lines both ids come out as "null", both pass isNotBlank, and, assuming no known provider type has that name, the player gains an entry in customProviderInfoData under the key "null". With the new reading both ids are empty, the check fails, and player 7 simply has no provider entry, which is what the existing comment about non-blank ids intends.

The third outcome is in the account lookup. Suppose the data is [{"idp_user_id": "a", "player_id": 5}, {"idp_user_id": "a"}, {"player_id": 9}]. Today the map ends as "a" to 0 and "" to 9: the second item overwrites a good id with 0, and the third is filed under an empty user id. With the new lines the second and third items are passed over, and the map is just "a" to 5.

I want one rule instead of three, so I put the reading into a small private class, PlayerEntry, wrapped around one JSON object. Its playerId is a nullable Long, and its idpId and idpUserId are strings that are empty when absent. A nullable id makes the compiler force each use to say what happens without one, while the empty string fits the isNotBlank check that already guards the provider entry.

For the id I check isNull first, which covers both a missing key and JSON null, and then keep getLong inside a try that catches JSONException. I considered parsing the value myself, but getLong also accepts numeric text, and a hand-written parser could easily accept a slightly different set of values. Keeping getLong means every id that reads today reads to the same number. optLong is no help, because its fallback of 0 cannot be told apart from a 0 that was really sent.

That last point is a deliberate limit. An explicit player_id of 0 is still taken as it stands, both for a player and in the lookup. The lines here do not say whether the server gives 0 a meaning, so I only deal with values that are absent or unreadable. Likewise a numeric idp_user_id still becomes its text, since optString does that now and some providers probably use numeric user ids.

Another option would be to wrap each closure in a broad catch and report a failure. I reject that because the result itself is sound: a conflict is still a conflict when its player cannot be read, and replacing the code would hide it. Connect and the custom variant already have a way to say this, a conflict result with a null player, and a missing player_id already leads there. The null and non-numeric cases should join it.

Since both connect closures apply the same test on AuthV4ConflictPlayer, call playerOf with a null token and store the player, I move that into one helper, conflictPlayerOf. The difference between them stays a parameter: Connect hands over its provider, so the disputed account is entered on the conflict player before it is stored, and the custom closure hands over null. The data is passed as a lambda so that getData is still called only for the conflict code. The helper is inline, which keeps that lambda free of cost and usable inside the suspend function.

When no conflict player can be read, setRecentConflictPlayerInfo is not called, just as with a missing player_id now. A player stored by an earlier conflict would then remain. Whether the store should be emptied in that case is a separate question about AuthV4Impl, and I leave it alone.

Selection needs no new branch. It already falls back to the passed playerInfo when playerOf gives null on success, so a null or unreadable id now takes that path instead of throwing. Only its comment has to widen from no player_id to no usable one. The gamer-id closure keeps its distinction between no data, which gives a null user id, and data without the field, which gives an empty string; JSON null moves from "null" to the empty string.

The lookup is the one place where a caller can notice something beyond bad text disappearing: an account with no player_id used to map to 0 and is now missing from the map. A failed answer still gives a null map and a successful one without data an empty map. Code that reads the map with a default or a null check is fine, but any caller that compares against 0 still has to be checked, and I would do that before release.

Tests should run against Android's own JSON classes, because other org.json implementations treat null in optString differently and would hide the "null" text. I would pin down that a conflict answer with player_id null, and one with "12ab", each call the callback exactly once with the conflict code and no player; that Connect's conflict player still carries the disputed provider and is stored; that the three-item lookup above yields only "a" to 5; that selection with a null id returns the passed player; and that an id sent as the text "42" still reads as 42.

@@ -1,9 +1,12 @@
 /*
  * Callback objects that receive a finished protocol request, turn its response into a ResultAPI
  * through AuthV4Network.toResultAPI, and pass both to the caller together with any derived value.
+ * PlayerEntry reads the player fields of an answer; every closure that needs one of them goes
+ * through it, so a missing, null or unreadable value counts as absent everywhere.
  * The playerOf helper builds the PlayerInfo used for conflict players and for the selected player.
- * Conflict players are also stored through AuthV4Impl.setRecentConflictPlayerInfo before the
- * callback runs. The Connect closure differs from the others: it is a suspend function that builds
+ * The conflictPlayerOf helper decides whether an answer carries a conflict player, and stores that
+ * player through AuthV4Impl.setRecentConflictPlayerInfo before the callback runs.
+ * The Connect closure differs from the others: it is a suspend function that builds
  * and sends its own request. The blacklist closure shows a MaintenanceDialog in a launched
  * activity instead of parsing an answer.
  */
@@ -31,26 +34,61 @@
 import com.galvivo.protocol.authv4.SelectIdp
 import com.galvivo.ui.OnActivityLifecycle
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The answers of AuthV4Network's requests, turned into results and players for its callers.
  */
 
-/** A player of an answer's data: its id, the token from the Authorization header, and its provider. */
+/**
+ * The player fields of one JSON object of an answer. A field that is missing or JSON null counts
+ * as absent, and so does a player id that is no number. Reading a field never throws, so a closure
+ * always gets to its callback.
+ */
+private class PlayerEntry(private val json: JSONObject) {
+    /** The player's id, or null when the object has none that can be read as a number. */
+    val playerId: Long?
+        get() {
+            // isNull is true for a missing field as well as for JSON null.
+            if (json.isNull("player_id")) return null
+            return try {
+                json.getLong("player_id")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /** The provider's id, or an empty string when the object has none. */
+    val idpId: String
+        get() = textOf("idp_id")
+
+    /** The user's id at the provider, or an empty string when the object has none. */
+    val idpUserId: String
+        get() = textOf("idp_user_id")
+
+    // optString alone turns JSON null into the text "null", which would pass for a real id.
+    private fun textOf(name: String): String = if (json.isNull(name)) "" else json.optString(name)
+}
+
+/**
+ * A player of an answer's data: its id, the token from the Authorization header, and its provider.
+ * Data without a usable player_id yields null.
+ */
 private fun playerOf(data: JSONObject?, token: String?): AuthV4.PlayerInfo? {
-    // An answer without player_id yields null, and the callers then report no player.
-    if (data == null || !data.has("player_id")) return null
+    val entry = PlayerEntry(data ?: return null)
+    val answeredId = entry.playerId ?: return null
     return AuthV4.PlayerInfo().apply {
-        playerId = data.getLong("player_id")
+        playerId = answeredId
         // Conflict callers pass a null token, so a conflict player always has an empty
         // playerToken.
         playerToken = token ?: ""
         // The did comes from the stored property, not from the answer.
         did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
-        val idpId = data.optString("idp_id")
-        val idpUserId = data.optString("idp_user_id")
-        // Both ids must be non-blank; otherwise the player gets no provider entry at all.
+        val idpId = entry.idpId
+        val idpUserId = entry.idpUserId
+        // Both ids must be non-blank; otherwise the player gets no provider entry at all. An id
+        // that is absent from the answer is empty here.
         if (idpId.isNotBlank() && idpUserId.isNotBlank()) {
             // A known provider id is keyed by its ProviderType; an unknown one goes into
             // customProviderInfoData under the raw idp_id string.
@@ -60,6 +98,27 @@
             }
         }
     }
+}
+
+/**
+ * The player an AuthV4ConflictPlayer answer carries, already stored as the recent conflict player.
+ * Any other code gives null, and so does a conflict whose data names no usable player; nothing is
+ * stored then. The data is only asked for when the code is the conflict one.
+ */
+private inline fun conflictPlayerOf(
+    result: ResultAPI,
+    provider: AuthV4ProviderAdapter?,
+    data: () -> JSONObject?
+): AuthV4.PlayerInfo? {
+    if (result.code != ResultAPI.Code.AuthV4ConflictPlayer) return null
+    val conflict = playerOf(data(), null) ?: return null
+    if (provider != null) {
+        // The conflict player is given the disputed provider entry, so it shows the account both
+        // players claim.
+        conflict.providerInfoData[provider.idpType] = AuthV4.ProviderInfo(provider.idpType, provider.userId, provider.idpAppId)
+    }
+    AuthV4Impl.setRecentConflictPlayerInfo(conflict)
+    return conflict
 }
 
 internal class AuthV4NetworkBlacklistClosure(
@@ -103,13 +162,7 @@
         }
         // Only the AuthV4ConflictPlayer code is parsed for a player; any other failure gives a
         // null conflict.
-        val conflict = if (result.code == ResultAPI.Code.AuthV4ConflictPlayer) playerOf(connect.response.getData(), null) else null
-        if (conflict != null) {
-            // The conflict player is given the disputed provider entry, so it shows the account
-            // both players claim.
-            conflict.providerInfoData[provider.idpType] = AuthV4.ProviderInfo(provider.idpType, provider.userId, provider.idpAppId)
-            AuthV4Impl.setRecentConflictPlayerInfo(conflict)
-        }
+        val conflict = conflictPlayerOf(result, provider) { connect.response.getData() }
         callback(result, connect, conflict)
     }
 }
@@ -119,33 +172,43 @@
 ) : (CustomAuthConnect) -> Unit {
     override fun invoke(it: CustomAuthConnect) {
         val result = AuthV4Network.toResultAPI(it.response)
-        // Unlike Connect, no provider entry is added to the conflict player here.
-        val conflict = if (result.code == ResultAPI.Code.AuthV4ConflictPlayer) playerOf(it.response.getData(), null) else null
-        conflict?.let { player -> AuthV4Impl.setRecentConflictPlayerInfo(player) }
+        // Unlike Connect, no provider is handed over, so the conflict player only has the provider
+        // entry its own data names.
+        val conflict = conflictPlayerOf(result, null) { it.response.getData() }
         // The Authorization header is passed on both success and failure, and it may be null.
         callback(result, it, conflict, it.response.header["Authorization"])
     }
 }
 
-/** The players of the given provider accounts: provider user id to player id. */
+/**
+ * The players of the given provider accounts: provider user id to player id. An account whose entry
+ * lacks either id is left out of the map.
+ */
 internal class AuthV4NetworkGetIdpUidClosure(
     private val callback: (ResultAPI, GetIdpUid?, HashMap<String, Long>?) -> Unit
 ) : (GetIdpUid) -> Unit {
     override fun invoke(it: GetIdpUid) {
         val result = AuthV4Network.toResultAPI(it.response)
         // A failed answer gives a null map, not an empty one.
-        val players = if (result.isSuccess) HashMap<String, Long>().apply {
-            val data = it.response.data
-            // When data is null, the loop runs zero times, so a successful answer gives an empty
-            // map.
-            for (i in 0 until (data?.length() ?: 0)) {
-                // Entries that are not objects are skipped. A repeated idp_user_id keeps the last
-                // player, and a missing player_id becomes 0.
-                val item = data!!.optJSONObject(i) ?: continue
-                put(item.optString("idp_user_id"), item.optLong("player_id"))
-            }
-        } else null
+        val players = if (result.isSuccess) playersOf(it) else null
         callback(result, it, players)
+    }
+
+    private fun playersOf(answer: GetIdpUid): HashMap<String, Long> {
+        val players = HashMap<String, Long>()
+        // A successful answer without data gives an empty map.
+        val data = answer.response.data ?: return players
+        for (i in 0 until data.length()) {
+            // Entries that are not objects are skipped, and so are those without a usable
+            // player_id or idp_user_id.
+            val entry = PlayerEntry(data.optJSONObject(i) ?: continue)
+            val playerId = entry.playerId ?: continue
+            val idpUserId = entry.idpUserId
+            if (idpUserId.isBlank()) continue
+            // A repeated idp_user_id keeps the last player.
+            players[idpUserId] = playerId
+        }
+        return players
     }
 }
 
@@ -169,7 +232,10 @@
         }
         val response = it.response
         // The Boolean is true exactly when the answer's url is non-blank.
-        callback(result, response.url.isNotBlank(), response.data?.optString("idp_user_id"), response.signature)
+        // The user id is null only when the answer has no data; data without the id gives an empty
+        // string.
+        val idpUserId = response.data?.let { data -> PlayerEntry(data).idpUserId }
+        callback(result, response.url.isNotBlank(), idpUserId, response.signature)
     }
 }
 
@@ -184,8 +250,8 @@
 ) : (SelectIdp) -> Unit {
     override fun invoke(it: SelectIdp) {
         val result = AuthV4Network.toResultAPI(it.response)
-        // On success with no player_id in the data, the passed playerInfo is returned; on failure,
-        // the result is null.
+        // On success with no usable player_id in the data, the passed playerInfo is returned; on
+        // failure, the result is null.
         val selected = if (result.isSuccess) playerOf(it.response.data, it.response.header["Authorization"]) ?: playerInfo else null
         callback(result, it, selected)
     }
